Tapping "门店信息修改" while the stored approval status is 0 opens the store info screen, but nothing refreshes the status when the user comes back. The next tap can open the wrong screen. Returning from either store screen should bring the stored status up to date.

The first list entry picks its screen from the approval status in SharedPreferences. A status of 0 opens StireInfoActivity with plain startActivity. Any other value opens ChangeStireInfoActivity with startActivityForResult under code 1000. onActivityResult only looks for 1000 and then calls uncertifiedOffer, which fetches the status from the server and writes it back. So only the ChangeStireInfoActivity path ever refreshes the status. The StireInfoActivity path is probably where a store first submits or fills in its details, and that is exactly the path where the status is likely to change. Yet the stored value stays at 0 until something else updates it.

I want both paths to behave the same. Asking for a result from StireInfoActivity under its own request code, 1001, is the smallest way to do that. Adding that code to the condition in onActivityResult lets the existing uncertifiedOffer call handle the refresh. I considered refreshing in onResume or on every init instead. That would also fire on returns from the level and phone screens, which have nothing to do with store approval, and it would change when the network call happens for every visit. A separate code also keeps the two store screens apart if they ever need different handling.

resultCode stays unchecked, as it is today for 1000. Backing out of StireInfoActivity without changes still costs one refetch, which is harmless. uncertifiedOffer already returns early on a null response or null data, so a failed fetch leaves the old status in place. The refresh is asynchronous, so a tap that lands before the response arrives still uses the previous value, the same as on the existing path. The comments in onActivityResult and onItemClick say only code 1000 refreshes and that StireInfoActivity expects no result. Both need updating to match the new behaviour.

Example: the stored status is 0 and the server now reports 1 after the user finishes in StireInfoActivity. Today the user returns, no callback arrives, and the next tap opens StireInfoActivity again. With the change, onActivityResult receives 1001 and uncertifiedOffer stores 1, so the next tap opens ChangeStireInfoActivity under 1000. A test should check that the first entry launches under 1001 when the status is 0 and under 1000 otherwise, and that both codes trigger the fetch.

@@ -94,10 +94,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000, used for ChangeStireInfoActivity, triggers a refresh. resultCode
-        // is not checked, so the status is fetched again even when that screen is left without
-        // changes.
-        if (requestCode == 1000) {
+        // Request code 1000, used for ChangeStireInfoActivity, and 1001, used for
+        // StireInfoActivity, both trigger a refresh. resultCode is not checked, so the status is
+        // fetched again even when either screen is left without changes.
+        if (requestCode == 1000 || requestCode == 1001) {
             uncertifiedOffer(); //重新调取接口
         }
 
@@ -132,11 +132,11 @@
     @Override
     public void onItemClick(int position, Object data) {
         if (position == 0) { //门店信息修改
-            // Example: a stored status of 0 opens StireInfoActivity with no result expected. Any
-            // other value opens ChangeStireInfoActivity under code 1000, and its return refreshes
-            // the stored status.
+            // Example: a stored status of 0 opens StireInfoActivity under code 1001. Any other
+            // value opens ChangeStireInfoActivity under code 1000. Returning from either screen
+            // refreshes the stored status, so the next tap follows the latest approval state.
             if (SharedPreferencesUtil.getApprovalStatus(this) == 0) {
-                startActivity(new Intent(this, StireInfoActivity.class));
+                startActivityForResult(new Intent(this, StireInfoActivity.class), 1001);
             } else {
                 startActivityForResult(new Intent(this, ChangeStireInfoActivity.class), 1000);
             }
